When a print job ends with a reprint request, nothing tells the caller whether sending the same job again could succeed. A busy printer and invalid media both look like a reprint. Callers need a single answer on whether a plain retry is worth trying.

The operation records three results, each set only once: a job status, a count of printed labels, and an error detail. The error enum is a flat list of failure reasons. A status of NeedsReprint only says that the labels did not come out. It says nothing about whether the cause will clear by itself. Elsewhere in the program, the view model branches on jobStatus() being PrintedOk or NeedsReprint. The operation also keeps its job supplier, so a resend is cheap. What is missing is a way to tell a retryable outcome from one that needs someone to act, such as changing media or shrinking the job.

I am putting the classification on the error enum itself. Each constant then answers for itself, and any code that holds a PrintJobErrorDetail can ask it directly. On the operation, I am adding one query that combines this answer with the status. Leaving the decision to each caller would copy the same list of constants into several places, and they would drift apart. Only PrinterBusy, PrinterDidntRespond and CouldNotSendPrintJob count as transient. Each describes a failed exchange or a momentary state, not a problem with the printer, its media or the job content. FatalError, CutError, MediaIsInvalid, SubstrateRemainingOut, LowPowerError, PrintJobTooLarge, PrintJobFailed and PrintJobAborted all stay non-transient. A user has to do something about those, or sending again would fail the same way.

The operation-level query has to tolerate the set-once fields still being unset. It is false while jobStatus is null, and it is false when errorDetail is null. None is not transient, so a NeedsReprint with no recorded error is not offered as an automatic retry. Nothing about the existing setters, getters or enum constants changes, so current callers behave exactly as before.

Here are some examples. A job with NeedsReprint and PrinterBusy answers true. NeedsReprint with MediaIsInvalid answers false. PrintedOk answers false whatever error detail was stored. Today none of these can be told apart except by the caller listing constants itself. A test should pin down every enum constant's answer and the null cases on the operation.

@@ -25,6 +25,16 @@
         PrintJobFailed,
         PrintJobAborted,
         PrintJobTooLarge;
+
+        /**
+         * Indicates whether the failure is transient, so sending the same job again may succeed
+         * without any change to the printer, its media or the job itself.
+         *
+         * @return true if a retry may succeed; otherwise, false.
+         */
+        public boolean isTransient() {
+            return this == PrinterBusy || this == PrinterDidntRespond || this == CouldNotSendPrintJob;
+        }
     }
 
     /**
@@ -126,4 +136,14 @@
 
         return false;
     }
+
+    /**
+     * Indicates whether the job needs a reprint and failed for a transient reason, so it can be
+     * sent again as is.
+     *
+     * @return true if the job can be retried without user action; otherwise, false.
+     */
+    public boolean canRetryAutomatically() {
+        return jobStatus == PrintJobStatus.NeedsReprint && errorDetail != null && errorDetail.isTransient();
+    }
 }
